Shrinking styled text loses styling today. When the font has to shrink, the view shows a rebuilt copy of the text that keeps only the AbsoluteSizeSpans, so colours, bold ranges and clickable parts vanish. The view also never grows back. After restartResize, text that fits again stays at the last shrunken size. A pass that runs after a size change measures the already shrunken copy, so the first span shrinks twice. Each pass should start from the text the caller actually set and keep all of its other spans. It should return to the starting size when the text fits.

Right now a pass in resizeText raises `size` one pixel at a time until the measured width is at most `threshold`. It acts on the result only inside `if (size > 0)`. There it calls `setTextSize(0, originSize - size)`. For spanned text it then builds `new SpannableStringBuilder(text.toString())` and adds fresh AbsoluteSizeSpans from spanInfos with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `toString()` is the first problem. It throws away every span the caller attached, and only the size spans are put back. So a ForegroundColorSpan, StyleSpan or ClickableSpan disappears as soon as the text needs shrinking, while the same text that happens to fit keeps all of them. The view's behaviour then depends on the width in a way nobody would expect.

The second problem is where the text comes from. onSizeChanged, onTextChanged and the setTextSize override all pass `getText()` to resizeText. After one shrinking pass, `getText()` is the rebuilt copy, not what the caller set. Take a caller who calls restartResize and then the view is laid out at a new width, for example after rotation. The next pass measures the copy whose first AbsoluteSizeSpan is already reduced. measureText(Spanned) subtracts `textSize` from that span size again. The gaps, meanwhile, are measured at `originSize - textSize`. So the first span drifts smaller than the surrounding text with every such pass.

The third problem is the size itself. Because everything sits under `size > 0`, a pass that finds the text fits does nothing at all. The view keeps whatever smaller size an earlier pass applied, even though originSize is unchanged. It also keeps showing the old rebuilt copy if no new text was set. Here is a concrete case. originSize is 40 and the text space gives a threshold of 180. A long text measures 200 at 40 and 178 at 38, so the view is set to 38 px. The caller then calls restartResize and sets a short text that measures 120 at 40. The loop breaks with `size` 0, nothing is applied, and the short text stays at 38 px although it would fit at 40. With the new lines the same pass compares `getTextSize()`, which is 38, against the target `originSize - 0`, which is 40. It calls `setTextSize(0, 40)`, so the view is back at full size.

I want one source of truth for the text: the text the caller last set, kept in a new field `sourceText`. Every pass measures and rebuilds from it, and only the caller's setText updates it. The view's own setText of a rebuilt copy must not be taken for caller text. A flag, `applyingResize`, marks the short window in which the view sets its own text, and onTextChanged returns early during it. The old lines relied on `startResize` already being false in that case, and that still holds. But updating `sourceText` needs the explicit flag, because startResize is also false for ordinary caller text between restarts.

One ordering detail matters. AppCompatTextView's constructor already calls setText and therefore onTextChanged before the subclass fields are set up. Java runs field initializers only after super returns. The new fields therefore get no initializers, like the existing ones, so the value recorded during the super constructor survives. init() fills `sourceText` from `getText()` only if it is still null. The early onTextChanged call is harmless otherwise, because resizeText returns at once while `getWidth()` is 0, exactly as before.

For rebuilding, I copy the caller's Spanned with `new SpannableStringBuilder(source)`. That keeps every span with the same span objects. I then swap only the recorded AbsoluteSizeSpans: `removeSpan` on the original object, then `setSpan` of a resized one at the same range. I considered collecting and re-applying every span type by hand instead. A copying constructor already does that correctly, including flags. It also skips NoCopySpan watchers, which is what the text view wants. The replacement span now takes the flags the caller used, which measureText(Spanned) records into a new `flags` field on SpanInfo through `getSpanFlags`. This replaces the fixed SPAN_EXCLUSIVE_EXCLUSIVE. A caller would only notice this through the inclusive or exclusive behaviour of the range, and keeping the caller's choice is the faithful option. Reusing the original flags with the original offsets cannot fail in setSpan, because the source already accepted that exact combination.

The rule for the span sizes stays as it is. Only the first span by position shrinks, by `size`, and later spans keep their declared size in pixels. That rule is what measureText sized the text with, so changing it would break the fit. The dip-to-pixel conversion now appears in three places: the two measuring branches and the rebuild. I fold it into one helper, `spanPixelSize`, so the measuring and the rebuilding cannot diverge. The example above still gives 38 for the first span, with other spans unchanged.

The result of a pass now goes through `applyResize(text, size)`. It first sets the target size `originSize - size`, but only when `getTextSize()` differs. A pass that finds the text fits with the view already at full size makes no setTextSize call, as before. That call runs through the override, and startResize is already false there, so it neither recomputes originSize nor starts another pass. The method rebuilds the text only when `size > 0` and the source is Spanned with recorded size spans. Otherwise, if the view currently shows a rebuilt copy, it shows the caller's text again. A second flag, `showingResized`, tells the two cases apart. It is set when the copy is shown and cleared whenever caller text arrives, since the display then holds the caller's text.

One case changes visibly. Take a Spanned text with no AbsoluteSizeSpan at all, only a colour span, that needs shrinking. Today it is replaced by a plain-string copy, so the colour is lost. Now nothing is rebuilt, because there is nothing to resize inside it. The caller's text stays on screen with its colour, and only the view size shrinks. Plain String text behaves as before: the view size shrinks and the text is untouched.

Here is an example of span keeping. The text is "abcd" with an AbsoluteSizeSpan of 40 px over "ab" and a ForegroundColorSpan over "cd". Suppose the pass ends at `size` 2. Today the view shows 38 px text with "ab" at 38 and no colour on "cd". With the new lines it shows the same sizes and "cd" stays coloured. After restartResize and a rotation, today's pass measures "ab" starting from 38 and can end with "ab" smaller than "cd". The new pass starts from the caller's 40 px span again, so both stay in step.

`spanInfos` is still filled by measuring and cleared at the end of each pass, and the rebuild reads it before the clear. That keeps the ordering rule in the file header true. The header, the setTextSize and onTextChanged comments and the rebuild comment all still describe the old shrink-only pass. They need rewording to say that passes work from `sourceText`, that fitting text returns to originSize, and that only size spans are swapped.

I leave the one-pixel loop, the threshold formula, minTextSize and the overlapping-span skip in measureText alone. They are unrelated to what the text and size should be after a pass. restartResize keeps its name and only gains a comment explaining that the next pass can also grow the text back.

A test should pin down four things. First, a colour span survives a shrink. Second, a restartResize followed by shorter text returns `getTextSize()` to originSize and shows the caller's text. Third, two passes separated by restartResize and a width change give the first span the same size as a single pass would. Fourth, the caller's span flags carry over to the replacement AbsoluteSizeSpan.

@@ -1,11 +1,13 @@
 /*
  * A TextView, one line by default, that shrinks its font until the text fits the available width.
  * When resizing is enabled, the next size, text or text-size event runs resizeText. That pass
- * lowers the size one pixel at a time, measuring with a private Paint copy. It then applies the
- * smaller size and rebuilds AbsoluteSizeSpan text with adjusted span sizes. Measuring spanned text
- * stores the span ranges in spanInfos, which resizeText then reads and clears, so within a pass
- * the measuring must come first. After a pass runs, resizing stays off until restartResize is
- * called.
+ * lowers the size one pixel at a time, measuring with a private Paint copy. It always works from
+ * the text the caller last set, kept in sourceText, so repeated passes never compound. It then
+ * applies the chosen size, which is originSize again when the text fits. Only a needed shrink of
+ * AbsoluteSizeSpan text shows a copy of the caller's text: in that copy only the AbsoluteSizeSpans
+ * are replaced and every other span is kept. Measuring spanned text stores the span ranges in
+ * spanInfos, which resizeText then reads and clears, so within a pass the measuring must come
+ * first. After a pass runs, resizing stays off until restartResize is called.
  */
 package com.evdatro.android.widget.view;
 
@@ -48,6 +50,21 @@
      * rebuild the spans after shrinking.
      */
     private SpanInfo[] spanInfos;
+    /**
+     * The text as the caller last set it. Every pass measures and rebuilds from this, never from
+     * a copy this view produced itself. It has no initializer, so the value recorded while the
+     * super constructor sets the initial text survives.
+     */
+    private CharSequence sourceText;
+    /**
+     * True while this view sets its own rebuilt text, so onTextChanged does not take that text
+     * for new caller text.
+     */
+    private boolean applyingResize;
+    /**
+     * True when the displayed text is a rebuilt copy rather than the caller's sourceText.
+     */
+    private boolean showingResized;
 
     public PaybyResizeTextView(Context context) {
         super(context);
@@ -74,6 +91,9 @@
         minTextSize = 10;
         startResize = true;
         originSize = getTextSize();
+        if (sourceText == null) {
+            sourceText = getText();
+        }
         setLineCount(1);
     }
 
@@ -87,18 +107,23 @@
     }
 
     /**
-     * resizeText calls this with unit 0, which is TypedValue.COMPLEX_UNIT_PX. It clears
-     * startResize first, so that inner call does not recompute originSize or start another pass.
+     * A resize pass calls this with unit 0, which is TypedValue.COMPLEX_UNIT_PX, both to shrink and
+     * to return to originSize. It clears startResize first, so that inner call does not recompute
+     * originSize or start another pass.
      */
     @Override
     public void setTextSize(int size, float fontSize) {
         super.setTextSize(size, fontSize);
         if (startResize) {
             originSize = TypedValue.applyDimension(size, fontSize, getResources().getDisplayMetrics());
-            resizeText(getText(), getWidth());
-        }
-    }
-
+            resizeText(sourceText, getWidth());
+        }
+    }
+
+    /**
+     * Lets the next pass run. It starts again from sourceText and originSize, so it can also grow
+     * the text back when it fits.
+     */
     public void restartResize() {
         this.startResize = true;
     }
@@ -110,15 +135,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resizeText(getText(), getWidth());
+        // Measures the caller's text, not a copy an earlier pass may have shrunk.
+        resizeText(sourceText, getWidth());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The setText(ssb) call inside resizeText also arrives here, but startResize is already
-        // false by then.
-        resizeText(getText(), getWidth());
+        if (applyingResize) {
+            // This view's own text from showText; the caller's text stays in sourceText.
+            return;
+        }
+        sourceText = getText();
+        showingResized = false;
+        resizeText(sourceText, getWidth());
     }
 
     private void resizeText(CharSequence text, int textWidth) {
@@ -146,38 +176,72 @@
                     size++;
                 }
             }
-            //字号缩小了才进行重设
-            if (size > 0) {
-                setTextSize(0, originSize - size);
-                if (text instanceof Spanned) {
-                    // The builder starts from plain characters, so only the AbsoluteSizeSpans
-                    // recorded in spanInfos are applied to the new text.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text.toString());
-                    if (spanInfos != null && spanInfos.length > 0) {
-                        for (int i = 0; i < spanInfos.length; i++) {
-                            SpanInfo spanInfo = spanInfos[i];
-                            float sizeValue = 0f;
-                            if (spanInfo.span.getDip()) {
-                                sizeValue = MeasureUtil.dip2px(spanInfo.span.getSize());
-                            } else {
-                                sizeValue = spanInfo.span.getSize();
-                            }
-                            // Only the first span by position shrinks with the text, matching how
-                            // measureText sized it. Later spans keep their declared size,
-                            // converted to pixels when it is in dip.
-                            if (i == 0) {
-                                sizeValue -= size;
-                            }
-                            ssb.setSpan(new AbsoluteSizeSpan((int) sizeValue, false),
-                                spanInfo.start, spanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    setText(ssb);
-                }
-            }
+            // Applied even when size is 0, so text that fits again returns to originSize.
+            applyResize(text, size);
             // Cleared so a later pass with no spans cannot reuse stale ranges.
             spanInfos = null;
         }
+    }
+
+    /**
+     * Applies the result of a pass. size is the shrink amount, so 0 restores originSize and shows
+     * the caller's text unchanged.
+     */
+    private void applyResize(CharSequence source, float size) {
+        float targetSize = originSize - size;
+        if (getTextSize() != targetSize) {
+            setTextSize(0, targetSize);
+        }
+        boolean hasSizeSpans = source instanceof Spanned && spanInfos != null && spanInfos.length > 0;
+        if (size > 0 && hasSizeSpans) {
+            showText(rebuildSpans((Spanned) source, size), true);
+        } else if (showingResized) {
+            // Nothing inside the text needs adjusting any more, so the caller's own text returns.
+            showText(source, false);
+        }
+    }
+
+    /**
+     * Copies the caller's text, keeping every span it carries, such as colours, styles or
+     * clickable ranges. Only the AbsoluteSizeSpans recorded in spanInfos are swapped for resized
+     * ones, with the range and flags the caller used.
+     */
+    private SpannableStringBuilder rebuildSpans(Spanned source, float size) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+        for (int i = 0; i < spanInfos.length; i++) {
+            SpanInfo spanInfo = spanInfos[i];
+            float sizeValue = spanPixelSize(spanInfo.span);
+            // Only the first span by position shrinks with the text, matching how measureText
+            // sized it. Later spans keep their declared size, converted to pixels when it is in
+            // dip.
+            if (i == 0) {
+                sizeValue -= size;
+            }
+            ssb.removeSpan(spanInfo.span);
+            ssb.setSpan(new AbsoluteSizeSpan((int) sizeValue, false),
+                spanInfo.start, spanInfo.end, spanInfo.flags);
+        }
+        return ssb;
+    }
+
+    /**
+     * Sets text produced by this view without replacing sourceText.
+     */
+    private void showText(CharSequence displayText, boolean resized) {
+        applyingResize = true;
+        setText(displayText);
+        applyingResize = false;
+        showingResized = resized;
+    }
+
+    /**
+     * The declared size of a span in pixels, converted from dip when the span was created so.
+     */
+    private float spanPixelSize(AbsoluteSizeSpan span) {
+        if (span.getDip()) {
+            return MeasureUtil.dip2px(span.getSize());
+        }
+        return span.getSize();
     }
 
     /**
@@ -213,6 +277,7 @@
             SpanInfo spanInfo = new SpanInfo();
             spanInfo.start = text.getSpanStart(span);
             spanInfo.end = text.getSpanEnd(span);
+            spanInfo.flags = text.getSpanFlags(span);
             spanInfo.span = span;
             spanInfos[i] = spanInfo;
         }
@@ -235,17 +300,9 @@
             } else if (spanInfo.start == startIndex) { //Span文字，使用定义字号
                 endIndex = spanInfo.end;
                 if (i == 0) { //第一个Span随之缩小
-                    if (spanInfo.span.getDip()) {
-                        textSizeFactor = MeasureUtil.dip2px(spanInfo.span.getSize()) - textSize;
-                    } else {
-                        textSizeFactor = spanInfo.span.getSize() - textSize;
-                    }
+                    textSizeFactor = spanPixelSize(spanInfo.span) - textSize;
                 } else {
-                    if (spanInfo.span.getDip()) {
-                        textSizeFactor = MeasureUtil.dip2px(spanInfo.span.getSize());
-                    } else {
-                        textSizeFactor = spanInfo.span.getSize();
-                    }
+                    textSizeFactor = spanPixelSize(spanInfo.span);
                 }
                 i++;
             } else { //往后移动
@@ -267,6 +324,10 @@
         AbsoluteSizeSpan span;
         int start;
         int end;
+        /**
+         * The caller's span flags, reused for the resized replacement span.
+         */
+        int flags;
     }
 
     static class SpanCom implements Comparator<SpanInfo> {
